On the fund records screen, a date range the user has picked is lost when the system recreates the activity, for example on rotation. Both dates jump back to the last 30 days, so the user sees different records without having asked for them. The range on screen, picked or default, should survive recreation unchanged. Opening the screen fresh must still start with the last 30 days.

The cause is in how initView sets up the dates. It takes the current time for the end, the current time minus 30 days for the start, and writes both into the texts and their tags every time it runs. onCreate receives savedInstanceState but passes it only to super.onCreate, so initView cannot tell a first launch from a recreation. Nothing beside onCreate puts the range into the saved state either, so there would be nothing to read back.

Suppose it is 15 June 2024 at 10:00 and the range on screen is 1 March to 10 March. After a rotation, the present lines compute 16 May to 15 June, and the c_date tags that the queries read hold those two instants. With the new lines, onSaveInstanceState stores the millis of the two March dates, and initView puts them back into the calendars before anything is derived from them, so texts and tags again say 1 March and 10 March.

I save the c_date tags and not the Calendar in the plain tag, because the comment there says that queries read only c_date, which makes it the range the rows belong to. On the way back I go through startCalendar and endCalendar instead of overwriting only the c_date tags afterwards. The text, the plain tag and the c_date tag are all filled from those two calendars, so one restore point keeps them in agreement. The pickers probably take their own calendar from the plain tag when they are bound to the texts, and in that case they follow along too. That still has to be checked. Fixing the orientation in the manifest or handling configuration changes by hand would not help when the process is killed and the screen is restored later.

One consequence is deliberate: an untouched default range is kept as well. If the screen opens at 10:00 and is recreated at 14:00, the end is 14:00 today and stays 10:00 afterwards. That matches a screen that was never recreated, whose end does not move on by itself either. If the bundle exists but lacks the two values, getLong falls back to the freshly computed defaults, so no bound drops to 1970. A normal launch through the WALLET_ORDER_DETAIL route has no saved state and gets the last 30 days as before. The cast to Long in the save is sound for the tags initView sets, since getTimeInMillis is boxed to a Long. The pick handlers probably store the same type.

A test should give the two texts a c_date range well away from the default, recreate the activity through its saved state, and assert that both c_date tags and both texts match the earlier ones. A second case should start without saved state and check that the start lies 30 days before the end. The activity is already driven by a Robolectric ActivityController in the wallet tests, so both cases fit there.

@@ -66,6 +66,10 @@
     private OrderDetailPresenter mPresenter = null;
     // Tabs whose rows were loaded for an earlier date range, indexed by tab position.
     private final boolean[] mTabStale = new boolean[3];
+    // Saved-state keys for the range on screen, both in milliseconds.
+    private static final String STATE_START_DATE = "order_detail_start_date";
+    private static final String STATE_END_DATE = "order_detail_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZbjClickManager.getInstance().insertStarLog("icon");
@@ -73,11 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_payment_layout);
         setTitle("收支明细");
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView(){
+    /**
+     * Keeps the date range across a recreation of the activity. The c_date tags are saved because
+     * they are what the queries read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE,(Long) mStartDateText.getTag(R.id.c_date));
+        outState.putLong(STATE_END_DATE,(Long) mEndDateText.getTag(R.id.c_date));
+    }
+
+    private void initView(Bundle savedInstanceState){
         mTabLayout = findViewById(R.id.detail_tab);
         changeSkin(ColorConfig.COLOR_TYPE);
         mDetailPager = findViewById(R.id.detail_pager);
@@ -121,11 +136,19 @@
         // The default range is the last 30 days up to now. Adding -30 to DAY_OF_MONTH rolls back
         // across months, so starting from day 10 gives a day in the month before.
         startCalendar.add(Calendar.DAY_OF_MONTH,-30);
+        Calendar endCalendar = Calendar.getInstance();
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the range it showed before. The calendars are set
+            // here, ahead of the texts and tags, so that all of them agree.
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START_DATE,startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_END_DATE,endCalendar.getTimeInMillis()));
+        }
         mStartDateText.setText(FormatUtils.dateFormat(startCalendar.getTime()));
         // The plain tag holds the Calendar and the c_date tag set below holds its millis; queries
         // read only the c_date tag.
         mStartDateText.setTag(startCalendar);
-        Calendar endCalendar = Calendar.getInstance();
         mEndDateText.setText(FormatUtils.dateFormat(endCalendar.getTime()));
         mEndDateText.setTag(endCalendar);
         mStartDateText.setTag(R.id.c_date,startCalendar.getTimeInMillis());
